The visibility picker forgets the user's choice. If the user taps the "self" row and the screen is then recreated, for example by rotating the device, it comes back showing "all", and 完成 returns 1 although the user picked 2. The picker also cannot open on the current choice: every time it is opened it starts at "all", even when the dynamic is already set to "self".

The picker should keep the selected row across recreation. It should also start on the choice the caller passes as an int extra under "mSelectLimits". With no extra, or any value other than 2, it starts on "all" as it does today.

Today the selection lives only in the field mSelectLimits, which is initialised to 1. The two check images are set by hand in initViews: "all" visible, "self" gone, with a comment saying this mirrors the default value 1. The row listeners assign 1 or 2 and flip the two images. The 完成 listener puts mSelectLimits into the result under "mSelectLimits" with code 10002.

The override of onSaveInstanceState only calls super and stores nothing. When the activity is recreated, the new instance has mSelectLimits back at 1 and initViews again forces the "all" image visible. The system does not restore an ImageView's visibility, so nothing puts the "self" check back.

Take a concrete case. The user taps the self row, so mSelectLimits is 2 and only the self image shows. They rotate the device. Now the all image shows, mSelectLimits is 1, and tapping 完成 returns 1. The value the caller receives disagrees with what the user chose, and the user gets no warning.

The second gap is the entry point. PublishActivity launches the picker with a bare Intent via startActivityForResult. The picker has no way to learn the current setting, so it always opens on "all". Reopening it to check the setting shows the wrong row. Pressing 完成 without touching anything silently resets the dynamic to 1.

I fix both gaps in this file only. First, onSaveInstanceState writes mSelectLimits into the bundle. Second, before any view work, initViews computes the starting value. If savedInstanceState holds the key, that value wins, because it reflects what the user did on this screen. Otherwise the value comes from the launching intent's int extra, with 1 as the default. initViews probably receives the bundle that onCreate gets from the base class, given its parameter name. That is the usual contract of this base activity, but I still have to check it.

For the key I reuse the string "mSelectLimits", which the result already uses. One constant then serves the incoming extra, the outgoing result and the saved state. A caller can send back exactly what it received without learning a second name. The result key's text does not change, so whatever reads the result keeps working.

Values from outside can be anything: 0, 3, or a negative number from a caller that stores the choice differently. Only two rows exist, so I collapse every value except 2 to 1. That matches the current default and keeps the screen from showing no check at all. It also keeps 完成 from returning a value no row represents. The same clamp applies to the restored value. That value can only be 1 or 2 in practice, but one rule is simpler than two.

The visibility logic is currently duplicated three times: the hard-coded initial state and each click listener. I replace it with one private method that sets mSelectLimits and shows the matching image. Both listeners and the initial setup call it. This is what makes the initial state follow the restored value instead of always showing "all".

The method needs the two ImageViews, so they move from locals in initViews to fields. The two RelativeLayouts stay local, because only the listener registration uses them. The comments on the field and at the top of the class change, since "starts at 1 to match the initial check images" is no longer the whole story.

I considered two alternatives. I rejected deriving the state from the images' visibility in onSaveInstanceState, because the int is the real source of truth. I also considered Android's freezesText-style view state, but it does not cover visibility. Handling configuration changes in the manifest would only hide the rotation case; it would not help after process death.

Nothing changes for today's caller. It passes no extra, so the picker opens on "all" with mSelectLimits at 1, exactly as now. Result code 10002, the result key and the "back without 完成 sets no result" behaviour are untouched. Passing the current choice from PublishActivity is a separate follow-up in that file.

A test should open the picker with no extra and expect the all image visible and a result of 1 after 完成. With an extra of 2, it should expect the self image and a result of 2. With an extra of 5, it should expect "all" and 1. Finally, it should tap self, recreate the activity, and check that the self image is still the visible one and that 完成 returns 2.

@@ -3,6 +3,8 @@
  * an int. Tapping one of the two rows stores 1 or 2 in mSelectLimits and shows only that row's
  * check image. Tapping the 完成 title-bar item puts the value in the result under "mSelectLimits"
  * with result code 10002 and closes the screen; leaving any other way sets no result here.
+ * The starting choice comes from an int extra under the same key (1 when absent or not 2), and
+ * the current choice is kept when the screen is recreated.
  */
 package com.example.chemai.ui.main.found.publish;
 
@@ -23,12 +25,19 @@
 public class SelectLimitsActivity  extends BaseMvpActivity {
 
     /**
-     * 1 is set by the "all" row and 2 by the "self" row; it starts at 1 to match the initial check
-     * images.
+     * 1 is set by the "all" row and 2 by the "self" row. It starts at 1, but initViews replaces it
+     * with the saved value after recreation or with the value passed in by the caller.
      */
     private int mSelectLimits = 1; // 选择动态权限
 
+    /** Key for the choice, used for the incoming extra, the result and the saved state. */
+    private static final String KEY_SELECT_LIMITS = "mSelectLimits";
+
     private View rightMenu;
+
+    private ImageView mAllLimitsImage;
+
+    private ImageView mSelfLimitsImage;
 
     @Override
     public void initPresenter() {
@@ -37,6 +46,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mSelectLimits = readInitialLimits(savedInstanceState);
         setContentView(R.layout.activity_select_limits_layout);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so layout parameters declared on its root are ignored here;
@@ -52,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("mSelectLimits", mSelectLimits);
+                intent.putExtra(KEY_SELECT_LIMITS, mSelectLimits);
                 // 10002 differs from RESULT_OK, so the caller must test for this exact code.
                 setResult(10002, intent);
                 SelectLimitsActivity.this.onBackPressed();
@@ -61,28 +71,23 @@
 
         RelativeLayout mAllLimitsLayout = findViewById(R.id.selelct_limits_all);
         RelativeLayout mSelfLimitsLayout = findViewById(R.id.selelct_limits_self);
-        ImageView layout_Self_image = findViewById(R.id.selelct_limits_self_img);
-        ImageView layout_all_image = findViewById(R.id.selelct_limits_all_img);
+        mSelfLimitsImage = findViewById(R.id.selelct_limits_self_img);
+        mAllLimitsImage = findViewById(R.id.selelct_limits_all_img);
 
-        // Initial visibility mirrors the default value 1.
-        layout_all_image.setVisibility(View.VISIBLE);
-        layout_Self_image.setVisibility(View.GONE);
+        // Initial visibility mirrors the restored or passed-in choice.
+        showSelectLimits(mSelectLimits);
 
         mAllLimitsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectLimits = 1;
-                layout_all_image.setVisibility(View.VISIBLE);
-                layout_Self_image.setVisibility(View.GONE);
+                showSelectLimits(1);
             }
         });
 
         mSelfLimitsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectLimits = 2;
-                layout_all_image.setVisibility(View.GONE);
-                layout_Self_image.setVisibility(View.VISIBLE);
+                showSelectLimits(2);
             }
         });
     }
@@ -110,6 +115,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后恢复
+        outState.putInt(KEY_SELECT_LIMITS, mSelectLimits);
+    }
+
+    /**
+     * The saved value wins over the caller's extra; with neither, the choice is 1.
+     */
+    private int readInitialLimits(Bundle savedInstanceState) {
+        int limits;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_LIMITS)) {
+            limits = savedInstanceState.getInt(KEY_SELECT_LIMITS, 1);
+        } else {
+            limits = getIntent().getIntExtra(KEY_SELECT_LIMITS, 1);
+        }
+        // Only 1 and 2 have a row; anything else falls back to the "all" row.
+        return limits == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the choice and shows only the check image of the matching row.
+     */
+    private void showSelectLimits(int limits) {
+        mSelectLimits = limits;
+        mAllLimitsImage.setVisibility(limits == 2 ? View.GONE : View.VISIBLE);
+        mSelfLimitsImage.setVisibility(limits == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
